When a clock theme points at a bad image, the analog clock widget fails with an error that says nothing useful. A URL that does not start with the asset prefix is cut at a fixed length. Depending on its length, that either crashes with an index error or quietly opens the wrong asset. A file that is not an image turns into a null bitmap, which later fails somewhere unrelated. A missing asset reports only a bare path. Every failure should say which part of the clock failed (dial or a hand), give the URL, and say what went wrong.

Every image the clock uses goes through `loadAsset`. It strips the asset prefix with `url.substring(ASSET.length())`, opens the rest through the asset manager, and returns whatever `BitmapFactory.decodeStream` gives back. An `IOException` is wrapped in `UncheckedIOException` with no message of its own. The comment above it says the URL must start with the prefix, but nothing checks this. The result of the decode is never checked either.

These gaps lead to three failure modes. The prefix `file:///android_asset/` is 22 characters long. A URL such as `https://x/clock.png` has only 19 characters, so `substring(22)` throws a `StringIndexOutOfBoundsException`, which says nothing about images or URLs. A longer URL is worse. For `file:///sdcard/themes/clock_bg.png`, `substring(22)` gives `clock_bg.png`. If the assets happen to hold a file of that name, the wrong image loads silently. Otherwise a `FileNotFoundException` names a path the theme author never wrote.

The second failure comes from the decoder. `decodeStream` does not throw when the bytes are not an image; it returns null. On the pre-12 path a null dial fails at `.copy(...)` with a plain `NullPointerException`. A null hand gets through `drawHand`'s rotate and fails at `hand.getWidth()`. On the Android 12 path the null reaches `Icon.createWithBitmap` and is rejected there. In none of these cases does the error say which URL was at fault.

The third problem is that, even when the error is a proper `UncheckedIOException`, nothing tells the reader which of the four images failed. The dial and the three hands are loaded one after another with the same helper. A stack trace from inside `loadAsset` looks the same whichever one is broken. The caller in the weather clock widget passes all four URLs from a theme, so knowing which role failed is what lets someone fix the theme.

I keep all of this inside `loadAsset` and give it a third argument: a short role name such as "dial", "hour hand", "minute hand" or "second hand". Each call site passes its own label. The other option, catching and rewrapping at each call site in both public methods, would repeat the same try/catch eight times. The helper is private, so changing its signature affects no other file. The public methods keep their names and parameters, and the test that calls `setClockAnalogOnWidget_SDK_30` with asset URLs still compiles and behaves the same.

Inside the helper, a URL without the prefix now throws `IllegalArgumentException` before any substring is taken. Its message names the role, the required prefix and the URL. This is a caller mistake, not an I/O failure, so an argument exception fits. A null result from the decoder becomes an `IOException` saying the asset at that path is not a decodable image. It is thrown inside the try, so the existing catch wraps it. I keep `UncheckedIOException` as the type for everything that goes wrong while reading. Code that already catches that type for missing assets also catches undecodable ones. The wrapper now carries a message of the form "Cannot load clock <role> from <url>", and the original exception stays as its cause. I update the comment above the helper and the file header so they describe the new checks.

Some things I leave alone. A hand bitmap larger than the dial still draws; it is simply clipped, which is a design choice and not an error. The `copy` of the dial could in principle return null for an unsupported config, but ARGB_8888 is always available, so I add no check there. I add no null check on `url` either; a null still fails at once, as it does today.

Two examples show the difference. With `secondUrl` set to `file:///sdcard/themes/clock_bg.png`, the present code opens `clock_bg.png` from the assets and may draw a dial image as the second hand. The new code throws `IllegalArgumentException: Clock second hand URL must start with file:///android_asset/: file:///sdcard/themes/clock_bg.png`. With `bgUrl` pointing at a text file inside the assets, the present pre-12 path throws a `NullPointerException` from `copy`. The new path throws `UncheckedIOException: Cannot load clock dial from file:///android_asset/...`, whose cause says the asset is not a decodable image. A missing hour hand now reads "Cannot load clock hour hand from ..." with the `FileNotFoundException` as its cause.

A test should check each of these three cases and assert both the exception type and that the message contains the role and the URL. One case is a non-asset URL. Another is a missing asset under the prefix. The last is an asset that exists but holds non-image bytes. The test should run the cases through both public methods and cover at least one hand as well as the dial, so that the labels are checked to match the right arguments. The existing happy-path test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * dial and hands are set as icons on a live clock view, which turns them itself. On earlier
  * versions the hands are drawn by drawHand onto a copy of the dial at the current time. Each path
  * shows its own view and hides the other, so a widget uses one of the two layouts at a time. All
- * images are read by loadAsset from asset URLs.
+ * images are read by loadAsset from asset URLs; a URL outside the assets, a missing asset or one
+ * that is not an image fails with a message naming the clock part and the URL.
  */
 package com.elbelix.launcher.widget;
 
@@ -27,11 +28,12 @@
 
     // Android 12 and up: the AnalogClock view turns the hands itself.
     public static void setClockAnalogOnWidget_SDK_31(Context context, RemoteViews remoteViews, int appWidgetId, String bgUrl, String hourUrl, String minuteUrl, String secondUrl) {
-        // Each icon is handed to the named setter method on the clock view.
-        remoteViews.setIcon(R.id.widget_clock_analog_22, "setDial", Icon.createWithBitmap(loadAsset(context, bgUrl)));
-        remoteViews.setIcon(R.id.widget_clock_analog_22, "setHourHand", Icon.createWithBitmap(loadAsset(context, hourUrl)));
-        remoteViews.setIcon(R.id.widget_clock_analog_22, "setMinuteHand", Icon.createWithBitmap(loadAsset(context, minuteUrl)));
-        remoteViews.setIcon(R.id.widget_clock_analog_22, "setSecondHand", Icon.createWithBitmap(loadAsset(context, secondUrl)));
+        // Each icon is handed to the named setter method on the clock view. The part name given
+        // to loadAsset tells which image failed if one cannot be loaded.
+        remoteViews.setIcon(R.id.widget_clock_analog_22, "setDial", Icon.createWithBitmap(loadAsset(context, bgUrl, "dial")));
+        remoteViews.setIcon(R.id.widget_clock_analog_22, "setHourHand", Icon.createWithBitmap(loadAsset(context, hourUrl, "hour hand")));
+        remoteViews.setIcon(R.id.widget_clock_analog_22, "setMinuteHand", Icon.createWithBitmap(loadAsset(context, minuteUrl, "minute hand")));
+        remoteViews.setIcon(R.id.widget_clock_analog_22, "setSecondHand", Icon.createWithBitmap(loadAsset(context, secondUrl, "second hand")));
         remoteViews.setViewVisibility(R.id.widget_clock_analog_22, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_clock_analog_22_image, View.GONE);
     }
@@ -40,18 +42,18 @@
     public static void setClockAnalogOnWidget_SDK_30(Context context, RemoteViews remoteViews, int appWidgetId, String bgUrl, String hourUrl, String minuteUrl, String secondUrl) {
         // The decoded asset is copied into a mutable ARGB_8888 bitmap because a Canvas can only
         // draw onto a mutable one.
-        Bitmap clock = loadAsset(context, bgUrl).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap clock = loadAsset(context, bgUrl, "dial").copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(clock);
         Calendar now = Calendar.getInstance();
         // Minutes include the seconds, so at 3:30:00 this is 30 and the hour hand is at (3 +
         // 30/60) × 30 = 105°, the minute hand at 180°. Calendar.HOUR runs 0–11, and each hour is
         // 30°.
         float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
-        drawHand(canvas, loadAsset(context, hourUrl), (now.get(Calendar.HOUR) + minutes / 60f) * 30f);
-        drawHand(canvas, loadAsset(context, minuteUrl), minutes * 6f);
+        drawHand(canvas, loadAsset(context, hourUrl, "hour hand"), (now.get(Calendar.HOUR) + minutes / 60f) * 30f);
+        drawHand(canvas, loadAsset(context, minuteUrl, "minute hand"), minutes * 6f);
         // Whole seconds at 6° each. The picture is a snapshot and only changes when the widget is
         // drawn again.
-        drawHand(canvas, loadAsset(context, secondUrl), now.get(Calendar.SECOND) * 6f);
+        drawHand(canvas, loadAsset(context, secondUrl, "second hand"), now.get(Calendar.SECOND) * 6f);
         remoteViews.setImageViewBitmap(R.id.widget_clock_analog_22_image, clock);
         remoteViews.setViewVisibility(R.id.widget_clock_analog_22_image, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_clock_analog_22, View.GONE);
@@ -68,12 +70,23 @@
         canvas.restore();
     }
 
-    private static Bitmap loadAsset(Context context, String url) {
-        // The url must start with the asset prefix; a failed open is rethrown unchecked.
-        try (InputStream in = context.getAssets().open(url.substring(ASSET.length()))) {
-            return BitmapFactory.decodeStream(in);
+    // Reads the image for one part of the clock; role names that part in every error message.
+    private static Bitmap loadAsset(Context context, String url, String role) {
+        // The url must start with the asset prefix; anything else would be cut into a wrong path.
+        if (!url.startsWith(ASSET)) {
+            throw new IllegalArgumentException("Clock " + role + " URL must start with " + ASSET + ": " + url);
+        }
+        String path = url.substring(ASSET.length());
+        // A failed open or an undecodable image is rethrown unchecked, naming the part and URL.
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (bitmap == null) {
+                throw new IOException("Clock " + role + " asset " + path + " is not a decodable image");
+            }
+            return bitmap;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot load clock " + role + " from " + url, e);
         }
     }
 }
